Before a withdrawal is submitted, the screens need to know which prepared card to preselect, whether a card is usable, whether the verification-code step is needed for it, and where a bank sits in the binding list. Today the response only offers raw fields: the card flags are "0"/"1" strings, withdrawCount is a string, and cards and banks must be found by walking lists by hand. Each screen repeats this parsing and searching. The prepared result should answer these questions itself, with clear behaviour when data is missing, and without changing what the server sends.

This class is the parsed answer to the withdrawal "prepare" call. It is almost pure data. The top-level result carries flag, status and statusmsg. `WithdrawPrepareData` bundles the mobile numbers, a `WithdrawInfo`, the `Urls` and a `BindingCardInfo`. The nested classes are plain public-field holders. Their own doc comments already warn callers about the awkward parts: every amount and count in `WithdrawInfo` is a String, and the two card flags `isNeedToBind` and `isBinded` are "0"/"1" strings that must be compared with equals.

The warnings are there because the types leave all the interpretation to the caller. The field comments define the meaning. `isNeedToBind` means "0: not usable, 1: usable". `isBinded` means "0: not bound yet, a verification code is needed when withdrawing; 1: already bound, no code needed". Any screen that wants to preselect a card, or decide whether to show the code input, has to repeat that string comparison. It also has to remember which of "0" and "1" means what, and the two flags run in the same direction with respect to "extra work for the user".

The same is true of the lists. The withdrawal screen reads `withdrawInfo.tips` and `withdrawInfo.helpMsg`. The card adapter casts items to `WithdrawCard`. The add-card screen indexes into `bindingCardInfo.bankList` with a `selectedIndex`. Nothing in the model finds a card by its `bankId`, picks the first usable one, or gives the position of a bank in `bankList`. Each caller probably loops by hand. Each loop is another chance to forget that `withdrawCardList` may be absent or may contain a null entry.

`withdrawCount` has the same issue. It is the number of withdrawals left, but it arrives as a String. A caller that wants to compare it with zero has to trim it, parse it and decide what a missing or malformed value means. Left to each screen, one might treat garbage as zero and another might crash with a NumberFormatException.

So the feature is a small set of query methods on the existing nested classes. `WithdrawCard` gets `canUse()` and `needsVerifyCode()`. `WithdrawInfo` gets `withdrawCountValue()` and `usableCards()`. `WithdrawPrepareData` gets `findWithdrawCard(bankId)` and `firstUsableCard()`. `BindingCardInfo` gets `indexOfBank(bankId)` and `findBank(bankId)`. `WithdrawCard` also gets the two flag values as constants, `FLAG_NO` and `FLAG_YES`, so the literal "1" is written once.

I am deliberately not changing any field. The classes implement `JsonParseable` and are filled from the server's JSON, probably by field name. Retyping `isNeedToBind` to a boolean, or `withdrawCount` to an int, would change how that JSON is read. It would also break every existing caller that reads the strings. Adding methods leaves the fields, their types and `serialVersionUID` untouched, so the objects the withdrawal screen passes through a Bundle as a Serializable keep the same shape.

The method names are also deliberate. None starts with `get` or `is`. A JSON library that treats bean-style accessors as properties could otherwise try to write out, or look for, phantom properties such as "usable" or "countValue". Plain verbs like `canUse`, `needsVerifyCode` and `withdrawCountValue` avoid that. The new constants are static, and static fields are ignored by both Java serialization and field-based JSON mapping.

Missing data needs clear rules, and I settle them explicitly. `canUse()` returns true only when `isNeedToBind` equals "1". A null or unexpected value means "not usable", which is the conservative reading. `needsVerifyCode()` returns true for anything other than "1" in `isBinded`. An unknown binding state therefore asks for the code rather than skipping a check the server may expect. Both use `FLAG_YES.equals(...)`, so a null flag never throws.

`withdrawCountValue()` returns -1 when the string is null, blank after trimming, or not a whole number. That lets a caller tell "unknown" apart from a real "0". Returning 0 for garbage would wrongly tell the user they have no withdrawals left. Throwing would push the try/catch back into every screen.

For the lists, `usableCards()` never returns null. With no `withdrawCardList` it returns an empty ArrayList, and it skips null entries. `firstUsableCard()` builds on it and returns null when nothing is usable. It also returns null when `withdrawInfo` itself is absent, which the add-card screen already checks for before it uses the data. `findWithdrawCard` returns null for a null `bankId`, a missing list, or no match. `indexOfBank` returns -1 in the same situations, mirroring `List.indexOf`. `findBank` uses that index so the two can never disagree.

Here are concrete cases. Take a list of two cards, the first with `isNeedToBind` "0" and the second with "1". Today a caller has to loop and compare strings. With the new code, `usableCards()` gives a one-element list holding the second card, and `firstUsableCard()` returns that same card. If the second card has `isBinded` null, `needsVerifyCode()` returns true. For `withdrawCount`, " 3 " gives 3, "0" gives 0, and null, "" or "abc" all give -1 instead of a parse exception.

The amounts are a tempting target: `balance`, `minAmount`, `maxAmount` and `withdrawBalance`. I leave them alone. The existing comment says only `withdrawLimit` is in fen and that the unit of the others is not stated. Any helper that compared an entered amount against them would have to guess a unit, and a wrong guess would silently allow or block withdrawals. Cards, flags, counts and bank positions have no such ambiguity.

A few comments have to follow the new code. The file header gains a sentence saying that the nested classes now offer these lookups. The `WithdrawInfo` doc describes the -1 convention and the never-null card list. The `WithdrawCard` doc names the two methods that now do the equals comparison for the caller, and states how an unexpected value is treated. No existing comment becomes false, and nothing any caller reads today changes.

A unit test should pin down the edge rules, since they are the point of the feature. It should cover null, "0", "1" and an unexpected value for both flags; null, blank, padded, zero and non-numeric `withdrawCount`; a null card list, a list with a null entry, and a list with no usable card; and `indexOfBank` and `findBank` for a null id, a missing id, and an id found in the middle of the list. It should also check that a null `withdrawInfo` makes `findWithdrawCard` and `firstUsableCard` return null rather than throw.

@@ -3,7 +3,8 @@
  * BasePayData and bundles the plain and masked mobile, a WithdrawInfo with balance, limits, tips
  * and cards, and the Urls. It also carries a BindingCardInfo with the bank list and the inputs for
  * adding a card. WithdrawCard shares the field names bankId, bankName, customerName and isBinded
- * with WithdrawParam.
+ * with WithdrawParam. The nested classes also offer small lookups over the cards and banks, so
+ * screens need not compare the "0"/"1" flag strings or walk the lists themselves.
  */
 package com.vallalia.pay.data.response;
 
@@ -46,11 +47,41 @@
 
         // 绑卡信息
         public BindingCardInfo bindingCardInfo;
+
+        /**
+         * Looks up a withdrawal card by its bankId. Returns null when there is no withdrawInfo, no
+         * card list, no bankId or no card with that bankId.
+         */
+        public WithdrawCard findWithdrawCard(String bankId) {
+            if (withdrawInfo == null || withdrawInfo.withdrawCardList == null || bankId == null) {
+                return null;
+            }
+            for (WithdrawCard card : withdrawInfo.withdrawCardList) {
+                if (card != null && bankId.equals(card.bankId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first card that can be used now, suitable for preselecting on the withdrawal screen.
+         * Returns null when there is no withdrawInfo or no usable card.
+         */
+        public WithdrawCard firstUsableCard() {
+            if (withdrawInfo == null) {
+                return null;
+            }
+            List<WithdrawCard> usable = withdrawInfo.usableCards();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
     }
 
     /**
      * Every amount and count here is a String, so numeric checks must parse first. withdrawLimit
      * is in fen, e.g. "500" means 5.00 yuan, while the unit of the other amounts is not stated.
+     * withdrawCountValue() parses withdrawCount and gives -1 when it is unknown, and usableCards()
+     * gives the cards that can be used now, never null.
      */
     public static class WithdrawInfo implements JsonParseable {
 
@@ -79,11 +110,48 @@
         public String withdrawCount;
         //可提现金额
         public String withdrawBalance;
-    }
-
-    /**
-     * Both flags are "0"/"1" strings, so compare them with equals. The real card number and holder
-     * name sit beside their masked display forms.
+
+        /**
+         * withdrawCount as a number. Returns -1 when it is missing, blank or not a whole number, so
+         * callers can tell an unknown count from 0.
+         */
+        public int withdrawCountValue() {
+            if (withdrawCount == null) {
+                return -1;
+            }
+            String trimmed = withdrawCount.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The cards in withdrawCardList whose isNeedToBind is "1", in list order. Null entries are
+         * skipped, and the result is an empty list rather than null when there are no cards.
+         */
+        public List<WithdrawCard> usableCards() {
+            List<WithdrawCard> usable = new ArrayList<WithdrawCard>();
+            if (withdrawCardList == null) {
+                return usable;
+            }
+            for (WithdrawCard card : withdrawCardList) {
+                if (card != null && card.canUse()) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * Both flags are "0"/"1" strings; canUse() and needsVerifyCode() compare them with equals, and
+     * treat any value other than "1" as not usable and as not yet bound. The real card number and
+     * holder name sit beside their masked display forms.
      */
     public static class WithdrawCard implements JsonParseable {
 
@@ -123,6 +191,25 @@
 
         //银行图标
         public String picUrl;
+
+        // isNeedToBind、isBinded 的取值
+        public static final String FLAG_NO = "0";
+        public static final String FLAG_YES = "1";
+
+        /**
+         * True only when isNeedToBind is "1"; a missing or unexpected value counts as not usable.
+         */
+        public boolean canUse() {
+            return FLAG_YES.equals(isNeedToBind);
+        }
+
+        /**
+         * True unless isBinded is "1", so a card whose binding state is unknown still asks for the
+         * verification code when withdrawing.
+         */
+        public boolean needsVerifyCode() {
+            return !FLAG_YES.equals(isBinded);
+        }
     }
 
     /**
@@ -162,6 +249,31 @@
 
         // 需要用的银行列表
         public List<Bank> bankList;
+
+        /**
+         * Position of the bank with this bankId in bankList, or -1 when there is no list, no bankId
+         * or no such bank.
+         */
+        public int indexOfBank(String bankId) {
+            if (bankList == null || bankId == null) {
+                return -1;
+            }
+            for (int i = 0; i < bankList.size(); i++) {
+                Bank bank = bankList.get(i);
+                if (bank != null && bankId.equals(bank.bankId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The bank with this bankId, or null when indexOfBank finds none.
+         */
+        public Bank findBank(String bankId) {
+            int index = indexOfBank(bankId);
+            return index < 0 ? null : bankList.get(index);
+        }
     }
 
     /**
